The notification list adapter shows the "liked" label and the cover image on every row, and keeps the content line even when it is empty. The same adapter also backs the new-followers list, where a notification points at no post. Those rows show a like label that is wrong, an empty cover box and a blank line under the name. The like label and the cover should appear only when the notification is about a post. The content line should appear only when there is content. Rows for likes on posts should look exactly as they do now.

Today getView parses the item's ext into an Ext and fills the row from it. It then sets both zan_alert_tv and cover_img to View.VISIBLE on every bind, whatever the notification is. The comment beside those calls explains why they are forced: a recycled row must not keep whatever visibility the earlier item left. That reason is sound, but the value chosen is always VISIBLE. The row cannot tell a like on a post from any other notification. Cover loading follows the same pattern: displayImage is handed Ext's default image unconditionally.

This adapter is not used only for likes. It is constructed the same way in the new-fans activity and in the zan activity. A new-follower notification has no post behind it, so its Ext very probably has no default image and no content. Each such row still gets the like label and a visible, empty cover view. Its content TextView is set to empty or null text and left visible, and an empty TextView with wrap_content still takes one line's height. The result is a row that claims a like, has a blank box on the side and a gap under the name.

The adapter needs a signal for "this is about a post" that it already has in hand. I see two candidates. One is a flag passed from each activity, but that means a new constructor. The existing callers would keep the old constructor and change nothing, so the fix would not work without touching other files. The other is the data itself: a like notification carries the liked post's default image in Ext, and that is exactly the cover we show. If there is no cover URL, there is nothing to show in the cover view and no post to have been liked. That signal lives in this file and needs no caller changes, so I use it. The type of the notification item might also serve, but nothing in this adapter reads it, and I would rather not rely on a field I have not checked.

So after reading cover_url, I compute whether it holds a real URL. Both zan_alert_tv and cover_img are then set to VISIBLE when it does and to GONE when it does not. The content line gets the same treatment with its own test: visible when Ext's content has text, GONE otherwise. Visibility is still set on every bind, in both directions, so the original concern about recycled rows holds. A row that showed a follower and is then reused for a like gets its label and cover back.

"No URL" should mean null, empty, or nothing but whitespace. Ext may well hold an empty string rather than null for a field it has no value for. A whitespace-only URL would otherwise count as a post and send ImageLoader after a URL that cannot load. A small private static helper, isBlank, covers all three cases with TextUtils.isEmpty on the trimmed value after a null check. That needs the android.text.TextUtils import. Content and cover share the helper. I am assuming getContent returns a String, as the value handed to setText suggests for a Gson entity; that still has to be checked against Ext.

For the cover image itself, I still call displayImage on every bind, but I pass null instead of the URL when the row is not about a post. The existing comment already states that a null URL clears the image view. In Universal Image Loader, an empty URI also cancels whatever load is pending for that view. So a hidden cover does not end up holding the previous item's bitmap or finishing a stale download into itself. When the row is about a post, the call is exactly what it was. I prefer this to a separate cancel-and-clear branch, because it reuses behaviour the file already relies on.

Two examples. Take a follower notification whose Ext has a username and avatar, a null default image and an empty content. Today that row shows the name, the avatar, the like label, an empty visible cover and an empty one-line content TextView. With the fix, the name, avatar and time are bound as before, and zan_alert_tv, cover_img and content_tv are all GONE. displayImage for the cover gets null.

Now take a like whose Ext has a non-blank default image URL and the content "nice". Today the label and cover are visible, the cover loads that URL and the content reads "nice". With the fix, isBlank is false for both, so all three views are VISIBLE and the cover loads the same URL. That row is unchanged.

Comments need updating too. The "Forced visible on every bind" comment becomes false and is replaced by one explaining the rule. The comment on the cover load gains a note on why null is passed. The class header still says every row is parsed and bound the same way, which remains true of the parsing. I add that the label, cover and content now depend on what Ext carries, so nobody expects follower rows to show them. Nothing else changes: parsing, the avatar click, the ViewHolder, getItem and getItemId stay as they are.

A test should bind three rows through one recycled view, in this order: a like with a cover, a follower without one, then the like again. It should assert the visibility of zan_alert_tv, cover_img and content_tv after each bind. It should also check that a default image of only spaces is treated as absent, and that a like row's visibility and cover URL match the current behaviour.

@@ -4,12 +4,16 @@
  * cover URLs and the user id opened in AccountActivity when the avatar is tapped; only the
  * relative time comes from the item itself. Unlike the comment list adapter, every row is parsed
  * and bound the same way whatever its type, so each item's ext must be non-null JSON that parses
- * into an Ext. Child views are cached in a ViewHolder on the recycled view's tag.
+ * into an Ext. The like label and the cover are shown only when Ext carries a default image, that
+ * is when the notification is about a post, and the content line only when Ext has content; a
+ * row for a new follower therefore leaves no empty space for them. Child views are cached in a
+ * ViewHolder on the recycled view's tag.
  */
 package com.qualazo.huatangji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +86,18 @@
 		String url = extObject.getAvatar();
 		holder.userName_tv.setText(extObject.getUsername());
 		holder.time_tv.setText(item.getCreated_at_ago());
-		// Forced visible on every bind, along with the cover image below, instead of being left to
-		// whatever state the recycled row had.
-		holder.zan_alert_tv.setVisibility(View.VISIBLE);
-		holder.content_tv.setText(extObject.getContent());
+		String content = extObject.getContent();
+		holder.content_tv.setText(content);
+		// An empty TextView still takes a line's height, so a notification without content (a new
+		// follower, for one) hides the line instead of leaving a gap under the name.
+		holder.content_tv.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
 		String cover_url = extObject.getDefaultImage();
-		holder.cover_img.setVisibility(View.VISIBLE);
+		// The like label and the cover belong to a notification about a post, which is exactly
+		// when Ext carries a default image. Both are set on every bind, shown or hidden, so a
+		// recycled row never keeps the state of the item it showed before.
+		boolean aboutPost = !isBlank(cover_url);
+		holder.zan_alert_tv.setVisibility(aboutPost ? View.VISIBLE : View.GONE);
+		holder.cover_img.setVisibility(aboutPost ? View.VISIBLE : View.GONE);
 		// Opens the account of the user id held in Ext, not a field of the item itself; a fresh
 		// listener replaces any earlier one on this recycled view.
 		holder.img.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +111,18 @@
 		});
 		// A null URL clears the image view, so a recycled row shows no earlier item's picture.
 		ImageLoader.getInstance().displayImage(url, holder.img);
-		// The cover URL is Ext's default image; ImageLoader loads both images asynchronously.
-		ImageLoader.getInstance().displayImage(cover_url, holder.cover_img);
+		// The cover URL is Ext's default image; ImageLoader loads both images asynchronously. A
+		// row with no post passes null instead of a blank URL, which cancels any load still
+		// pending for the view's earlier item and clears its picture behind the hidden cover.
+		ImageLoader.getInstance().displayImage(aboutPost ? cover_url : null, holder.cover_img);
 		
 		return convertView;
+	}
+
+	// True for a missing value and for one that holds nothing but whitespace; Ext may hold an
+	// empty string rather than null for a field it has no value for.
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	static class ViewHolder{
